The wallpaper browser keeps full-size images, thumbnails and names in separate lists that only line up by position. If a name in either resource array does not resolve to a drawable, or the two arrays differ in length, the lists drift apart. The gallery then shows one thumbnail while previewing, setting, sharing or saving another image, and some positions crash outright. Saving also re-reads the name array by position and can pick the wrong file name. Each gallery item should stand for exactly one wallpaper, with its thumbnail, image and name always together, and positions with no wallpaper should do nothing.

Today loadImageIds fills two independent lists, thumbnailIds and wallpaperIds, from the "assisted" and "mcgregor" string arrays. addImageIds walks each array separately, asks getIdentifier for a drawable by name, and drops any name that resolves to 0. The gallery's item count comes from thumbnailIds, while set, share, save and the preview loader all index wallpaperIds with the same gallery position. The comments already admit the weakness: setAsWallpaper's javadoc says both lists must stay the same length and order, and saveWallpaper notes that indexing "assisted" by position is only correct if addImageIds skipped no names.

Nothing enforces that. A single missing full-size drawable shortens wallpaperIds by one and shifts every later wallpaper down a slot, while the thumbnails stay where they were. Take "assisted" as a, b, c and "mcgregor" as a_t, b_t, c_t, with no drawable named b. wallpaperIds holds a and c, thumbnailIds holds all three thumbnails, and the gallery shows three items. Selecting the b_t thumbnail at position 1 previews and sets c. Selecting position 2 makes the WallpaperLoader call wallpaperIds.get(2) on a two-element list. doInBackground only catches OutOfMemoryError, so the IndexOutOfBoundsException escapes the background task. Saving at position 1 is worse in a different way. The name comes from the raw array, so wallpaperName is "b", getIdentifier("b") returns 0, and openRawResource(0) throws. The save button brings the app down.

Arrays of different lengths cause the same kind of failure without any missing drawable. If "mcgregor" lists four names and "assisted" three, the gallery offers four thumbnails, and the fourth indexes past the end of wallpaperIds everywhere it is used.

The root cause is that one wallpaper is spread across three parallel structures: the thumbnail list, the full-size list and the name array. Only the position ties them together, and the loading code drops entries from them independently. I want one list in which every element carries its name, its full-size resource ID and its thumbnail resource ID together. A gallery position then indexes that list and nothing else. I will add a small static nested class for the entry and replace both Integer lists with a single ArrayList of entries called wallpapers. The two fields are private and the adapter and loader are inner classes, so no other file depends on them.

One alternative the code suggests is to keep the two lists and, when a name is dropped, drop the matching name from the other array too. That still leaves saveWallpaper going back to getStringArray and getIdentifier by position, so the name lookup can still drift. Another alternative is to pad the lists with zeros instead of skipping. That only moves the crash to openRawResource(0). Pairing at load time and keeping the name inside the entry removes every later lookup by position, so I prefer it.

addImageIds will read both arrays and pair them by index up to the shorter length. A pair is kept only when both names resolve. If either resolves to 0, the whole pair is skipped and logged under the file's existing "queensland System" tag, in the same String.format style that getView already uses. A length mismatch is logged once, and the surplus names are left out because they have no partner. With the a, b, c example, the catalogue becomes two entries, a and c, each with its own thumbnail. The gallery shows two items, and position 1 previews, sets, shares and saves c consistently. With four thumbnails and three wallpapers, the gallery shows three items and nothing can index past the end. loadImageIds keeps its starting capacity of 24 but now creates only the one list.

The callers change in small ways. setAsWallpaper, shareWallpaper and the loader's doInBackground take the entry's wallpaperId instead of wallpaperIds.get(position). The adapter's getCount returns wallpapers.size(), and getView takes the entry's thumbnailId. The comment in onCreate that explains why loadImageIds must run before setAdapter now names wallpapers. The javadoc on wallpaperName says the name comes from the selected entry, and the javadoc on setAsWallpaper no longer speaks of two lists that must match.

saveWallpaper gains the most. It takes wallpaperName from the entry and opens the entry's wallpaperId directly, so the file name and the copied bytes always belong to the same wallpaper. The second getIdentifier lookup goes away. So does the unused full-size decode into the local b along with its raw stream: the method copies bytes unchanged and never used that bitmap. Because saveWallpaper's own comment says the resource is copied without re-encoding, I will reword that comment to name the entry's resource. The file path format, Download/<scarves>_<name>.jpg, stays exactly as it is, so the message that showWallpaperSaved builds still matches the file.

I also want one guard that belongs to this catalogue, not a generic null check. Now that pairs can be dropped, the list can in principle be empty. Gallery.getSelectedItemPosition then returns AdapterView.INVALID_POSITION, which is -1, and today's code would call get(-1) and throw. A private getWallpaper(position) helper returns the entry, or null for any position outside the list. setAsWallpaper and shareWallpaper return without acting on null. saveWallpaper returns false, so onClick and onRequestPermissionsResult do not call showWallpaperSaved for a save that never happened. doInBackground returns null, and its onPostExecute already ignores a null bitmap. The permission path keeps using the current position, as it does now.

The wallpapers list is built in onCreate before the adapter is set and is never changed afterwards. Reading it from the loader's background thread is therefore no different from today's reads of wallpaperIds there.

What stays the same: when both arrays have the same length and every name resolves, each entry holds exactly the IDs that the two old lists held at that position. Also, getIdentifier on the stored name returns the same ID as entry.wallpaperId. In the normal, consistent case, set, share, save, the preview, the thumbnails and the counters in SharedPreferences behave exactly as before. Ad logic, permission handling, the share file in the cache directory and the message texts are untouched. getItem and getItemId still return the position.

A test should pin down a few things. With a name missing from "assisted", the adapter count equals the number of fully resolved pairs. The thumbnail at each position belongs to the wallpaper that setAsWallpaper and saveWallpaper use at that position. The saved file is named after that entry. With arrays of different lengths, the count is the shorter length and the last position can be previewed without an exception. With an empty catalogue, set, save and share at INVALID_POSITION do nothing, and saveWallpaper returns false. A consistent pair of arrays should give the same resource IDs, in the same order, as the current two lists would.

@@ -57,8 +57,8 @@
  */
 public class centuries extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     /**
-     * Set by saveWallpaper from the "assisted" array and read by showWallpaperSaved to build its
-     * message, so a save must run first.
+     * Set by saveWallpaper from the name of the selected entry and read by showWallpaperSaved to
+     * build its message, so a save must run first.
      */
     String wallpaperName;
     /**
@@ -72,9 +72,10 @@
      */
     private Bitmap previewBitmap;
     /**
-     * Thumbnail resource IDs; their count is the gallery's item count.
-     */
-    private ArrayList<Integer> thumbnailIds;
+     * One entry per wallpaper, pairing its name, full-size resource and thumbnail resource; its
+     * size is the gallery's item count and a gallery position indexes it directly.
+     */
+    private ArrayList<WallpaperEntry> wallpapers;
     boolean cpan;
     /**
      * Holds ad settings and counters; the ad checks read values from here rather than from
@@ -93,10 +94,6 @@
      */
     boolean adShown;
     private Gallery gallery;
-    /**
-     * Full-size resource IDs, indexed by the same gallery position as thumbnailIds.
-     */
-    private ArrayList<Integer> wallpaperIds;
     /**
      * The preview decode in flight, or null once it has shown its result.
      */
@@ -114,7 +111,7 @@
     int viewCount = 0;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before setAdapter, because the adapter's getCount reads thumbnailIds, which
+        // This must run before setAdapter, because the adapter's getCount reads wallpapers, which
         // is null until loadImageIds fills it.
         loadImageIds();
         setContentView(R.layout.arial);
@@ -272,13 +269,17 @@
     }
 
     /**
-     * position comes from the gallery, which counts thumbnailIds, but it indexes wallpaperIds. Both
-     * lists must stay the same length and order.
+     * position comes from the gallery and indexes wallpapers directly; a position with no entry
+     * does nothing.
      */
     private void setAsWallpaper(int position) {
+        WallpaperEntry entry = getWallpaper(position);
+        if (entry == null) {
+            return;
+        }
         // setWallpaper streams the raw resource bytes, and finally closes the stream whether or
         // not that succeeds.
-        InputStream raw = getResources().openRawResource(this.wallpaperIds.get(position));
+        InputStream raw = getResources().openRawResource(entry.wallpaperId);
         try {
             setWallpaper(raw);
             setResult(RESULT_OK);
@@ -312,30 +313,60 @@
     }
 
 
+    /**
+     * One wallpaper of the catalogue: the name listed in the "assisted" array, the drawable it
+     * resolves to and the drawable of its thumbnail. Keeping the three together means a gallery
+     * position can never pair one wallpaper's thumbnail with another wallpaper's image or name.
+     */
+    static class WallpaperEntry {
+        final String name;
+        final int wallpaperId;
+        final int thumbnailId;
+
+        WallpaperEntry(String name, int wallpaperId, int thumbnailId) {
+            this.name = name;
+            this.wallpaperId = wallpaperId;
+            this.thumbnailId = thumbnailId;
+        }
+    }
+
+    /**
+     * Returns the entry at a gallery position, or null when the position is outside the list, as
+     * with the INVALID_POSITION the gallery reports while it holds no items.
+     */
+    private WallpaperEntry getWallpaper(int position) {
+        if (position < 0 || position >= this.wallpapers.size()) {
+            return null;
+        }
+        return this.wallpapers.get(position);
+    }
+
     private void addImageIds(Resources res, String packageName, int wallpaperArray, int thumbnailArray){
         String[] wallpaperNames = res.getStringArray(wallpaperArray);
-        for (String name : wallpaperNames) {
-            // getIdentifier returns 0 for an unknown name, and such names are dropped, which
-            // shifts every later position in that list.
-            int resId = res.getIdentifier(name, "drawable", packageName);
-            if (resId != 0) {
-                this.wallpaperIds.add(resId);
-            }
-        }
         String[] thumbnailNames = res.getStringArray(thumbnailArray);
-        for (String name : thumbnailNames) {
-            int resId = res.getIdentifier(name, "drawable", packageName);
-            if (resId != 0) {
-                this.thumbnailIds.add(resId);
-            }
+        // The two arrays are paired by index; names beyond the end of the shorter array have no
+        // partner and are left out.
+        int count = Math.min(wallpaperNames.length, thumbnailNames.length);
+        if (wallpaperNames.length != thumbnailNames.length) {
+            Log.e("queensland System", String.format("wallpaper and thumbnail arrays differ in length: %d and %d", wallpaperNames.length, thumbnailNames.length));
+        }
+        for (int i = 0; i < count; i++) {
+            // getIdentifier returns 0 for an unknown name. A pair is kept only when both names
+            // resolve, so a missing image drops its whole entry and never shifts the others.
+            int wallpaperId = res.getIdentifier(wallpaperNames[i], "drawable", packageName);
+            int thumbnailId = res.getIdentifier(thumbnailNames[i], "drawable", packageName);
+            if (wallpaperId == 0 || thumbnailId == 0) {
+                Log.e("queensland System", String.format("skipping wallpaper #%d: %s=%d, %s=%d", i, wallpaperNames[i], wallpaperId, thumbnailNames[i], thumbnailId));
+                continue;
+            }
+            this.wallpapers.add(new WallpaperEntry(wallpaperNames[i], wallpaperId, thumbnailId));
         }
     }
 
 
     private void loadImageIds() {
-        // 24 is only the starting capacity; the lists grow to fit the arrays.
-        this.thumbnailIds = new ArrayList<>(24);
-        this.wallpaperIds = new ArrayList<>(24);
+        // 24 is only the starting capacity; the list grows to fit the arrays.
+        this.wallpapers = new ArrayList<>(24);
         addImageIds(getResources(), getApplication().getPackageName(), R.array.assisted, R.array.mcgregor);
     }
 
@@ -409,9 +440,13 @@
     }
 
     private void shareWallpaper(int position) {
+        WallpaperEntry entry = getWallpaper(position);
+        if (entry == null) {
+            return;
+        }
         // The full-size resource is decoded here and then re-encoded as PNG, whatever its stored
         // format.
-        InputStream raw = getResources().openRawResource(this.wallpaperIds.get(position));
+        InputStream raw = getResources().openRawResource(entry.wallpaperId);
         Bitmap b =  BitmapFactory.decodeStream(raw);
 
         try {
@@ -490,7 +525,12 @@
                 return null;
             }
             try {
-                return BitmapFactory.decodeResource(this.activity.getResources(), this.activity.wallpaperIds.get(positions[0]), this.options);
+                // A position with no entry yields no bitmap, which onPostExecute ignores.
+                WallpaperEntry entry = this.activity.getWallpaper(positions[0]);
+                if (entry == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeResource(this.activity.getResources(), entry.wallpaperId, this.options);
             } catch (OutOfMemoryError e) {
                 return null;
             }
@@ -534,7 +574,7 @@
         }
 
         public int getCount() {
-            return this.activity.thumbnailIds.size();
+            return this.activity.wallpapers.size();
         }
 
         public Object getItem(int position) {
@@ -562,7 +602,7 @@
             } else {
                 imageView = (ImageView) view;
             }
-            int resId = this.activity.thumbnailIds.get(position);
+            int resId = this.activity.wallpapers.get(position).thumbnailId;
             imageView.setImageResource(resId);
             Drawable drawable = imageView.getDrawable();
             // A null drawable means the thumbnail could not be loaded; this is logged, and the
@@ -623,22 +663,21 @@
     }
 
     private boolean saveWallpaper(int position) {
-        InputStream raw = getResources().openRawResource(this.wallpaperIds.get(position));
-        Bitmap b = BitmapFactory.decodeStream(raw);
-        // This indexes "assisted" by gallery position, which is only correct if addImageIds
-        // skipped no names.
-        this.wallpaperName = getResources().getStringArray(R.array.assisted)[position];
+        WallpaperEntry entry = getWallpaper(position);
+        if (entry == null) {
+            return false;
+        }
+        // The name comes from the same entry as the image, so the file is always named after the
+        // wallpaper being saved.
+        this.wallpaperName = entry.name;
         // The file becomes Download/<scarves>_<name>.jpg; for example, scarves "wp" and name "sea"
         // give Download/wp_sea.jpg.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getString(R.string.scarves);
         String fullPath = path + "_" + this.wallpaperName + ".jpg";
         File file = new File(fullPath);
-        // The resource is looked up again by name, and its bytes are copied unchanged, without
-        // re-encoding.
-        int drawableId = getResources().getIdentifier(this.wallpaperName,"drawable",getPackageName());
-        InputStream in = getResources().openRawResource(drawableId);
+        // The entry's full-size resource is copied byte for byte, without re-encoding.
+        InputStream in = getResources().openRawResource(entry.wallpaperId);
         try {
-            raw.close();
             copyToFile(in,file);
             return true;
         } catch (IOException e) {
